In the letters-and-spaces bank field, a rejected input can destroy text that was already valid. If the user selects a name and pastes something containing a digit, or a keyboard replaces the word being typed with one that contains a digit, the selected or composed text disappears instead of staying. The character check also judges the whole source text, although only part of it may be going into the field. Rejected input should leave the replaced text in place, only the characters being inserted should count, and deletion must keep working, with or without a maximum length.

The filter's job is to refuse any chunk that contains something other than ASCII letters and whitespace. Today both filterLetters and filterLettersNoLimit match source.toString() against the pattern, return "" when it does not match, and return null when it does. Returning "" works as a refusal only when the input is a pure insertion at the cursor. In the InputFilter contract, the returned text takes the place of dest from dstart to dend. If that range is not empty, returning "" does not cancel the operation; it deletes the range.

That is the main fault. Suppose the field holds "John" and a keyboard replaces the word with "John1", so start is 0, end is 5, dstart is 0 and dend is 4. The present code fails the match on the digit and returns "", which makes the platform replace "John" with nothing and leaves the field empty. With the corrected filter the match still fails, but the result is dest.subSequence(0, 4), which is "John", so the field still reads "John". Selecting the name and pasting "12" over it takes the same path, with the same loss today and the same outcome afterwards.

The second fault is in what gets tested. The filter receives start and end because only that part of source is about to be inserted, yet both functions ignore them. Take source "Ana 12" with start 0 and end 3. Today the whole string is matched, the digits fail it, and "Ana" is refused although no digit would reach the field. Testing source.subSequence(start, end) matches only "Ana" and returns null, so the text goes in. Most keyboard and paste operations probably pass the full range, so this case is rarer than the first one, but it comes from the same careless reading of the contract and belongs in the same fix.

Deletion needs care once a refusal returns the old text. A deletion arrives with an empty inserted range, and the pattern requires at least one character, so an empty string does not match. At present this is harmless, because returning "" for a deletion is exactly the deletion. If I changed only the refusal value, every backspace would hand back the characters it was meant to remove, and the user could no longer erase anything. So the filter has to accept an empty range before it looks at characters, which means returning null when start equals end.

I considered relaxing the pattern from one-or-more to zero-or-more so that empty input would match by itself. That is tempting, but validate uses the same expression and depends on it: its comment says that trimmed empty text fails there even when the base rules allowed it. Changing the quantifier would change that result for any configuration that relies on it. An explicit check in the filter keeps the exception where it is needed and leaves validation alone.

I also considered stripping the disallowed characters and keeping the rest, so that "John1" would become "John". That would be a different policy. The file describes the filter as rejecting any chunk that contains other characters, and a paste of "AB12" at the cursor currently inserts nothing, not "AB". I keep that all-or-nothing rule and only correct what a refusal does to the text it would have replaced. For a plain insertion, dstart equals dend, so the kept text is an empty sequence and the result is the same as today.

The two filter functions have identical bodies, and the only difference between the two setups is whether a LengthFilter follows. Fixing both copies would leave two places that could drift apart again, so the branch without a limit should call filterLetters as well. Both functions are private, so nothing outside the class can depend on the second name. The factory only constructs the provider with a bankConfig, and the constructor stays as it is. I also put the pattern match into one small helper shared by the filter and validate, so that both layers apply the same rule; validate still passes the trimmed text and shows the same message.

When there is a limit, LengthFilter runs after the letters filter and receives the kept text as its input for the same destination range. If the field was within limitMax before, the kept text fits exactly as it did. An initial value that is bound before the filters exist might be longer than the limit, and LengthFilter may then shorten it during a refused replacement. That never loses more than today, when the whole range goes. The dest parameter is nullable, so a null there falls back to "", which is today's refusal value.

One point still has to be checked on a device: how keyboards continue a composition after a refusal. The kept text does not carry over the composing spans of the source, but neither does the empty string returned today, so I expect keyboards to resynchronise in the same way.

Tests should pin down a refused replacement that keeps "John", a refused insertion that adds nothing, and a deletion that really deletes. They should also cover a partial range such as "Ana" out of "Ana 12", and run each case with limitMax above zero and at zero. For validation, a check that "Mary Ann" passes the character check and that empty text still fails it guards the pattern against a later change of quantifier.

@@ -1,8 +1,8 @@
 /*
  * Limits a field to ASCII letters and whitespace in two layers. An input filter rejects any typed
- * or pasted chunk containing other characters, and validation rechecks the whole trimmed text once
- * the base length rules pass. The recheck matters because this provider sets up late, so the
- * initial value is bound before the filter exists.
+ * or pasted chunk containing other characters and keeps the text the chunk would have replaced.
+ * Validation rechecks the whole trimmed text once the base length rules pass. The recheck matters
+ * because this provider sets up late, so the initial value is bound before the filter exists.
  */
 package com.jalrebex.waimai.staffnew.ui.account.bank.main.provider
 
@@ -30,7 +30,7 @@
             etBankInfo.setFilters(
                 arrayOf(
                     InputFilter { source, start, end, dest, dstart, dend ->
-                        filterLettersNoLimit(source, start, end, dest, dstart, dend)
+                        filterLetters(source, start, end, dest, dstart, dend)
                     }
                 )
             )
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Tests the entire source rather than start..end. Returning "" drops the insertion and null
-     * keeps it, and a deletion's empty source returns "" without undoing the deletion.
+     * Tests only start..end of the source, the part that is going into the field. Returning null
+     * accepts the input. The returned text takes the place of dstart..dend, so a rejection returns
+     * what dest already holds there; "" would erase a selection or a word being composed.
      */
     private fun filterLetters(
         source: CharSequence,
@@ -49,26 +50,20 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        val emojiMatcher = Pattern.compile("[\\sa-zA-Z]+").matcher(source.toString())
-        if (!emojiMatcher.matches()) {
-            return ""
+        // A deletion inserts nothing. It has to be accepted here, because the pattern does not
+        // match empty text and a rejection would put the deleted characters back.
+        if (start == end) {
+            return null
+        }
+        if (!isLettersAndSpaces(source.subSequence(start, end))) {
+            return dest?.subSequence(dstart, dend) ?: ""
         }
         return null
     }
 
-    private fun filterLettersNoLimit(
-        source: CharSequence,
-        start: Int,
-        end: Int,
-        dest: Spanned?,
-        dstart: Int,
-        dend: Int
-    ): CharSequence? {
-        val emojiMatcher = Pattern.compile("[\\sa-zA-Z]+").matcher(source.toString())
-        if (!emojiMatcher.matches()) {
-            return ""
-        }
-        return null
+    /** Empty text does not match, which validate relies on. */
+    private fun isLettersAndSpaces(text: CharSequence): Boolean {
+        return Pattern.compile("[\\sa-zA-Z]+").matcher(text).matches()
     }
 
     override fun validate(msgBox: MsgBox): Boolean {
@@ -81,8 +76,7 @@
         val text = etBankInfo.text.toString().trim()
         // Trimmed empty text fails here even when the base rules allowed it, for example when
         // limitLength is negative.
-        val emojiMatcher = Pattern.compile("[\\sa-zA-Z]+").matcher(text)
-        if (!emojiMatcher.matches()) {
+        if (!isLettersAndSpaces(text)) {
             isValid = false
             msgBox.showMsg(
                 AppBusinessHelper.getContext()
